A screen that needs every settings page has to start five separate loads, one by one. It should be possible to fetch all five pages with one call, with each result still going only to its own view callback.

Right now the presenter has five independent loads: loadAboutUs, loadClauseUse, loadPrivacyPolicy, loadPayProtocol and loadIntegralRule. Each one builds its own ApiSubscriber with the loading indicator off, subscribes it to the matching service call, and sends a successful result only to the show method of the same name, and only while the view is attached. The activity that uses this presenter casts it to H5Presenter and calls all five in a row. Every screen that wants the full set has to repeat that list, and a screen that leaves one out does so silently.

I want one public method that starts all five loads. The simplest version calls the existing five methods, so nothing about the subscriber setup, the loading flag or the attached-view check is duplicated. I could instead merge the five subscribers into one combined request, but the service has five separate endpoints, and combining them would tie the pages together: one failure could hide the other four. The header comment says the loads keep no state and may run in any order, so calling them one after another is safe. The new method is not part of the contract interface, so it carries no @Override. Callers already work with the concrete class, so they can reach it.

Some edge cases. Each load creates a new subscriber every time, so calling the new method twice starts ten requests, not five. That matches how the single loads behave now. If the view detaches partway through, each onSuccess still checks isViewAttached on its own, so late results are dropped one at a time. Results can arrive in any order, so the header comment should say that only the start order is fixed. A test should check that one call leads to exactly one call of each of the five service methods, and that each result reaches only its own show method.

For example, today a screen that calls loadAboutUs and loadPrivacyPolicy gets two pages, and the other three show methods never run. After the change, one call to loadAllPages starts getAboutUs, getClauseUse, getPrivacyPolicy, getPayProtocol and getIntegralRule in that order, and as each result arrives it reaches showAboutUs, showClauseUse, showPrivacyPolicy, showPayProtocol or showIntegralRule.

@@ -2,7 +2,8 @@
  * The five page loads share one pattern. Each builds an ApiSubscriber tied to the activity and
  * this presenter, turns off its loading indicator, then subscribes it to the matching service call
  * after RequestTransformers.transformer(this). The loads keep no state of their own and may be
- * called in any order. Each result goes only to its same-named show method.
+ * called in any order. Each result goes only to its same-named show method. loadAllPages starts
+ * all five in the order they appear in this file; their results may still arrive in any order.
  */
 package com.vellanex.xzyp.ui.h5;
 
@@ -110,4 +111,16 @@
         s.setShowLoading(false);
         ApiClient.getService().getIntegralRule().compose(RequestTransformers.transformer(this)).subscribe(s);
     }
+
+    /**
+     * Starts all five page loads. Each one still delivers its result only to its own show method,
+     * so a screen that needs every page can make one call instead of five.
+     */
+    public void loadAllPages() {
+        loadAboutUs();
+        loadClauseUse();
+        loadPrivacyPolicy();
+        loadPayProtocol();
+        loadIntegralRule();
+    }
 }
